The "an ad is already running" flag for video ads is stored so that it survives the process, but nothing ever expires it. If an ad starts and its end is never reported, because the app crashed, the process was killed or a provider callback never fired, the flag stays true for good and every later check believes an ad is still playing. The id passed when an ad starts is also thrown away, so nobody can tell which ad holds the slot. A running-ad state should end by itself once no real ad could still be playing, and the id of the ad that started should be available to callers.

Today the "one ad at a time" rule rests on a single boolean, "ad_started", in the "video_ad_manager" preferences. setAdStarted writes it with apply and isAdStarted reads it back. The comment explains that it lives in SharedPreferences on purpose, so the value outlives the process. That is exactly the weak point. The only way the flag goes back to false is an explicit setAdStarted(..., false). If that call never arrives, nothing clears the flag, not even a restart.

A call can go missing in quite ordinary ways. The ad activity can crash. The system can kill the process in the background while a video is showing. A provider callback can fail to fire. In each case the flag was set to true and nobody sets it back. Callers keep treating "an ad is started" as real. The FTUE step store, for example, checks isAdStarted before it shows a hint. So the stuck flag changes app behaviour until something happens to force it off.

The second gap is smaller but sits right next to it. setAdStarted takes an adId, and the inline comment admits the id is not used. The manager cannot say which ad claimed the slot. It also cannot say when, so it has nothing to judge whether the claim is still believable.

I want the running state to carry its own evidence. When an ad starts, I store the id and the wall-clock time next to the boolean. When isAdStarted finds the boolean set, it compares that time with now. If more time has passed than any video ad could plausibly last, the flag is stale. It gets cleared and the method reports false. I pick ten minutes as MAX_AD_DURATION_MS, built with TimeUnit, which the class already imports. Rewarded and interstitial videos are far shorter than that, so a real ad is never cut off, and a leftover flag stops blocking things after a bounded time.

I use System.currentTimeMillis and not a monotonic clock, because the value has to mean something across process restarts and reboots. A monotonic clock resets on reboot. Wall-clock time has the opposite weakness: the user or the network can move it. If the clock jumps far backwards, now minus startedAt goes strongly negative, and a simple "elapsed greater than the limit" test would keep the flag alive until the clock caught up again. So I count the flag as stale when the elapsed time lies outside the range from minus MAX_AD_DURATION_MS to plus MAX_AD_DURATION_MS. A small backward correction during a real ad is still tolerated. A large jump releases the slot.

Data written before this change needs a decision. A device can hold "ad_started" true with no "ad_started_at" at all, left from a session that never cleared it. That value is at least as old as the app update, and an update restarts the process, so no ad from that session can still be playing. I therefore treat a missing or non-positive start time as stale. This is the one case where a caller sees different behaviour on upgrade: an old stuck true now reads as false and is cleaned up. That is the point of the change, so I accept it. The key names and the boolean's meaning stay as they are, and I only add two keys next to it. Older readers of "ad_started" are unaffected.

Clearing must stay as permissive as it is now. The FTUE store ends the state with setAdStarted("Set False in getCurrentStep", false). That id is not the id of any ad, so if clearing required a matching id, the existing call would silently stop working. So false always clears, whatever id is passed, and I say so in a comment. Clearing sets the boolean to false and removes the id and time keys, all in one editor, so the three values never disagree on disk. Starting writes all three in one editor for the same reason.

I add a public getStartedAdId that returns the stored id while an ad really counts as started, and null otherwise. It goes through isAdStarted first, so a stale id is never handed out and the cleanup happens on that path too. A null adId passed on start simply stores null, and getStartedAdId then returns null. That is acceptable, since the id is information only and never a key for clearing.

The preference name and key strings now appear in several methods. I pull them into private constants and add a small getPreferences helper, so isAdStarted, setAdStarted and the cleanup all open the same file the same way. I keep the helper's contract as it is today: contextRef must still hold a context, just as the existing comment says. Adding a null guard here is outside this task, and it would change what happens when the context is gone.

I keep the staleness rule as a package-private static function of startedAt and now. That lets a plain unit test pin it down without Android preferences or a real clock. The rest is preference plumbing, and it is easier to check by reading.

Two worked cases. An ad starts with startedAt = T. Under the present lines, isAdStarted returns true at T plus five minutes and still true at T plus eleven minutes, and still true a week later if the end call was lost. Under the new lines it returns true at T plus five minutes, because 300000 ms is within 600000 ms. At T plus eleven minutes, 660000 ms is above 600000 ms, so it clears all three keys and returns false. A following setAdStarted("x", true) then claims the slot normally. Second case: the preferences hold ad_started = true and no start time. Today that reads as true forever. With the change, the start time defaults to 0, isStale returns true, the flag is cleared and false is returned.

Comments have to follow the code. The note in setAdStarted that adId is not used becomes false and goes away. The remark about apply stays, because a read right after apply still sees the new values. The comment in isAdStarted grows a sentence about stale flags. The new constant carries a short doc explaining what the limit stands for.

Things I deliberately leave alone: the cooldown slots, provider handling, the event bus relay and canShowVideo. None of them looks at the started flag, so isVideoAvailable and the shop fragments behave as before. I also do not post an AdRefreshEvent when a stale flag is cleared. Nothing that listens for that event depends on the flag, so a post would only cause needless refreshes.

For tests, isStale should give true for startedAt 0, false for elapsed 0 and for exactly MAX_AD_DURATION_MS, and true for one millisecond beyond it in either direction. An instrumented test should set a flag, rewrite ad_started_at to an old value, and check that isAdStarted returns false and getStartedAdId returns null afterwards. It should also check that setAdStarted with any id and false clears a fresh flag.

@@ -24,6 +24,16 @@
     public static class AdRefreshEvent {
         // NOP
     }
+
+    private static final String PREFS_NAME = "video_ad_manager";
+    private static final String KEY_AD_STARTED = "ad_started";
+    private static final String KEY_AD_STARTED_ID = "ad_started_id";
+    private static final String KEY_AD_STARTED_AT = "ad_started_at";
+    /**
+     * Longest time a started ad is trusted to still be running. A flag older than this is left over
+     * from an ad that never reported its end (crash, killed process) and is cleared.
+     */
+    static final long MAX_AD_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Null until init runs. isVideoAvailable needs init first.
@@ -110,16 +120,48 @@
      */
     public boolean isAdStarted() {
         // Kept in SharedPreferences so the flag outlives the process. contextRef must still hold a
-        // context here.
-        SharedPreferences preferences = contextRef.get().getSharedPreferences("video_ad_manager", Context.MODE_PRIVATE);
-        return preferences.getBoolean("ad_started", false);
-    }
-
+        // context here. A flag set longer than MAX_AD_DURATION_MS ago, or one without a start time,
+        // is stale: it is cleared instead of blocking ads for good.
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(KEY_AD_STARTED, false)) {
+            return false;
+        }
+        if (isStale(preferences.getLong(KEY_AD_STARTED_AT, 0L), System.currentTimeMillis())) {
+            clearAdStarted(preferences);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mark an ad as started or ended. Starting records the ad id and the start time; ending clears
+     * the state whatever id is passed.
+     */
     public void setAdStarted(String adId, boolean adStarted) {
-        SharedPreferences preferences = contextRef.get().getSharedPreferences("video_ad_manager", Context.MODE_PRIVATE);
-        // apply writes to disk in the background, but isAdStarted sees the new value at once. adId
-        // is not used.
-        preferences.edit().putBoolean("ad_started", adStarted).apply();
+        SharedPreferences preferences = getPreferences();
+        // apply writes to disk in the background, but isAdStarted sees the new value at once.
+        if (adStarted) {
+            // Remember which ad claimed the slot and when, so a missing end call can be detected.
+            preferences.edit()
+                    .putBoolean(KEY_AD_STARTED, true)
+                    .putString(KEY_AD_STARTED_ID, adId)
+                    .putLong(KEY_AD_STARTED_AT, System.currentTimeMillis())
+                    .apply();
+        } else {
+            // Any caller may end the ad, whatever id it passes.
+            clearAdStarted(preferences);
+        }
+    }
+
+    /**
+     * @return The id passed to setAdStarted for the ad that counts as running now, or null if no ad
+     * is running or no id was given.
+     */
+    public String getStartedAdId() {
+        if (!isAdStarted()) {
+            return null;
+        }
+        return getPreferences().getString(KEY_AD_STARTED_ID, null);
     }
 
     public void destroy() {
@@ -137,4 +179,28 @@
         // Each AdStateEvent on the bus is posted again as an AdRefreshEvent.
         BusUtils.getBus().post(new AdRefreshEvent());
     }
+
+    /**
+     * A started flag is stale when it has no start time (written before start times were stored)
+     * or when the wall clock is further than MAX_AD_DURATION_MS from the start, in either direction.
+     */
+    static boolean isStale(long startedAt, long now) {
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - startedAt;
+        return elapsed > MAX_AD_DURATION_MS || elapsed < -MAX_AD_DURATION_MS;
+    }
+
+    private void clearAdStarted(SharedPreferences preferences) {
+        preferences.edit()
+                .putBoolean(KEY_AD_STARTED, false)
+                .remove(KEY_AD_STARTED_ID)
+                .remove(KEY_AD_STARTED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return contextRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
